Every read and update in the group promotion mapper that takes a list of ids hands the whole list to one statement, however long it is. An operator working on thousands of activities therefore produces one enormous statement, and each caller has to invent its own way of splitting. We want each of these operations, by activity main id, group id or group item id, to be available in a form that takes a list of any length and runs it in bounded portions, returning the combined rows or total update count. Existing methods must behave exactly as they do now.

The id-list methods in this mapper all have the same shape: a `List<Long>` goes in under a `@Param` name such as `activityMainIds`, `groupIdList` or `groupItemIdList`, and rows or an int come out. Each is a plain abstract method, so one Java call is one statement carrying every id the caller supplies. Nothing in the signatures or comments says how long the list may be, and nothing in the interface limits it.

The statement bodies are probably in a mapper XML file, where the list is most likely expanded into an IN clause with one placeholder per id. If so, the SQL text and the number of bound values grow in step with the list. Databases and drivers set different ceilings on this, and even below a hard ceiling a very long IN list can push the optimiser towards a poor plan. For the three updates it also means one statement touching a large set of rows at once.

The need belongs here rather than in the services. The mapper knows which operations take ids, and how one call maps to one statement. If every service splits for itself, each picks its own size, its own treatment of repeated ids and its own way of adding up counts. I want one rule, next to the statements it governs.

I cannot simply make the existing methods split their input. MyBatis binds an abstract interface method to a statement by its name, so turning `getMarketGroupItemList` into a method with a body would detach it from its statement. The existing names therefore have to stay abstract and untouched, and the portioned form needs names of its own. I use the existing name with the suffix `InSlices`, because "batch" is easily read as JDBC batching, which this is not.

Default methods are the natural vehicle. The mapper proxy runs a default method's body on the proxy itself, so a call to `getMarketGroupItemList` inside it goes through the normal statement path, with the same `@Param` names. The mapper already uses the `Page` class from MyBatis-Plus's extension package, which belongs to the 3.x line, and the MyBatis versions underneath that line support default methods. No new statement is needed, which matters because any new abstract method would demand a matching XML entry.

The alternative is a separate helper class that takes a mapper and a list. That would work, but people reading the interface would not find it, and the pairing between a statement and its portioned form would be looser. I prefer three small static helpers in the interface: `sliceIds` does the cutting, `selectInSlices` joins the rows and `updateInSlices` sums the counts. Static interface methods have to be public on Java 8, so they are technically callable from outside; I accept that rather than assume a newer language level for private ones. They carry no SQL annotation, so MyBatis has no statement to build from them.

Repeated ids need care. In a single IN list a repeated id normally has no effect on the result. Once the list is cut, the same id could land in two portions and its rows would come back twice, or its update would be counted twice. So `sliceIds` first passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-appearance order. Suppose id 7 is at the first position and again at the 600th: without this step it would be in both the first and second portions, and with it only in the first.

The portion size is a constant, `MAX_IDS_PER_STATEMENT`, set to 500. It is a judgement: small enough to keep a statement moderate, and large enough that ordinary lists still run as one statement. Take 1,200 distinct activity main ids. Today `getMarketGroupItemList` sends a single statement holding all 1,200. With the new form, `getMarketGroupItemListInSlices` runs the same statement three times, with 500, 500 and 200 ids, and returns the three results joined. Twenty ids still mean one statement with twenty ids.

An empty list is the other useful example. Today `updateIsForceBind` with an empty list still runs its statement, which probably renders an IN clause with nothing in it unless the XML guards against that; I would have to check. Through `updateIsForceBindInSlices` the list yields no portions, no statement runs and the result is 0. The reads give an empty, modifiable list in the same case. I am not adding any special branch for this; it follows from the loop. A null list is a caller's mistake, and it fails when the set is built.

Each portion is copied into a fresh `ArrayList` instead of being passed as a `subList` view. One reason is plain typing: `selectByGroupIds` demands an `ArrayList<Long>`, which a view is not. The other is that a view's class is not public, and expressions in mapper XML that call methods such as `size()` on a parameter can stumble over reflective access to such classes on newer Java versions. Copying at most 500 references costs next to nothing beside a database round trip. It also lets `selectByGroupIdsInSlices` accept any `List<Long>`, which is kinder to callers than the method it wraps.

Row order is the visible difference for readers. If a statement sorts its rows, that order now holds within each portion, and the portions follow one another in id order. A caller that depends on a global sort over more than 500 ids has to sort afterwards. Likewise, a statement that aggregates across activities or applies a limit would not divide cleanly. Judging by the names and comments, these reads return rows tied to individual ids, so I expect none of them to do that, but the XML still has to be checked, `getItemAreaPriceList` included.

Updates raise atomicity. One statement either applies or fails as a whole, whereas three statements can stop after the first if the caller has no transaction open. I do not want the mapper to manage transactions, so the comment on each portioned update says that the caller should hold one. The returned value is the sum of the affected-row counts, which matches what a single statement would report when ids are distinct. Under a batch executor the individual return values are not real counts, so neither is their sum; that is no worse than today.

The comment at the top of the file also has to change. It says the last three methods update rows by a list of ids, and that stops being true once other methods follow and sit between them. I reword it to describe those updates without relying on their position, and mention the `InSlices` forms there, so that a reader learns of the convention before reaching the individual methods.

Tests can cover most of this without a database, using a mock of the mapper that calls real default methods. With 1,200 distinct ids the wrapped statement should be called with 500, 500 and 200 ids in order and the rows joined in that order. Exactly 500 ids should give one call, and 501 should give two. An id repeated across the 500 boundary should be sent once. An empty list should give no call, and either an empty list or 0. For the updates I would also pin that `isBuySeparately` and `updateUser` reach every call unchanged, and that each of the two `isBuySeparately` forms calls its own statement, since their signatures are identical and a mix-up would compile.

@@ -2,8 +2,10 @@
  * Declares the MyBatis statements for group promotion header rows, looked up by primary key, by
  * activity main id (singly or in bulk) and by group id. The two paged queries take a MyBatis-Plus
  * Page first; MyBatis-Plus uses it to page the query and returns it carrying the records. Other
- * reads return item, price and buy-info views tied to activity main ids. The last three methods
- * update rows chosen by a list of ids and record the updating user.
+ * reads return item, price and buy-info views tied to activity main ids. Three updates change rows
+ * chosen by a list of ids and record the updating user. Every read or update by a list of ids has
+ * a default counterpart ending in InSlices, which runs the same statement over bounded slices of
+ * the list.
  */
 package com.garneno.zhcai.market.group.mapper;
 
@@ -19,7 +21,10 @@
 import com.garneno.zhcai.market.group.entity.MarketGroupItemExtDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -101,11 +106,25 @@
     List<MarketGroupItemExtDO> getMarketGroupItemList(@Param("activityMainIds") List<Long> activityMainIds, @Param("groupType") Integer groupType);
 
     /**
+     * getMarketGroupItemList for a list of any length; groupType applies to every slice.
+     */
+    default List<MarketGroupItemExtDO> getMarketGroupItemListInSlices(List<Long> activityMainIds, Integer groupType) {
+        return selectInSlices(activityMainIds, slice -> getMarketGroupItemList(slice, groupType));
+    }
+
+    /**
      * @description: 获取卖品信息
      */
     List<MarketGroupItemExtDO> getMarketSupGroupItemList(@Param("activityMainIds") List<Long> activityMainIds);
 
     /**
+     * getMarketSupGroupItemList for a list of any length.
+     */
+    default List<MarketGroupItemExtDO> getMarketSupGroupItemListInSlices(List<Long> activityMainIds) {
+        return selectInSlices(activityMainIds, this::getMarketSupGroupItemList);
+    }
+
+    /**
      * @description:    根据主表id获取组合营销信息
      */
     MarketGroupExtDO getActivityMainId(Long activityMainId);
@@ -116,20 +135,48 @@
     List<MarketGroupDO> selectListByActivityMainId(@Param("activityMainIds") List<Long> activityMainIds);
 
     /**
+     * selectListByActivityMainId for a list of any length.
+     */
+    default List<MarketGroupDO> selectListByActivityMainIdInSlices(List<Long> activityMainIds) {
+        return selectInSlices(activityMainIds, this::selectListByActivityMainId);
+    }
+
+    /**
      * @description: 获取卖品信息
      */
     List<MarketGroupDO> getMarketSupGroupList(@Param("activityMainIds") List<Long> activityMainIds);
 
     /**
+     * getMarketSupGroupList for a list of any length.
+     */
+    default List<MarketGroupDO> getMarketSupGroupListInSlices(List<Long> activityMainIds) {
+        return selectInSlices(activityMainIds, this::getMarketSupGroupList);
+    }
+
+    /**
      * @description:  根据主表id集合查询组合活动信息
      */
     List<MarketGroupInfoCO> selectByActivityMainIds(@Param("activityMainIds") List<Long> activityMainIdList);
+
+    /**
+     * selectByActivityMainIds for a list of any length.
+     */
+    default List<MarketGroupInfoCO> selectByActivityMainIdsInSlices(List<Long> activityMainIdList) {
+        return selectInSlices(activityMainIdList, this::selectByActivityMainIds);
+    }
 
     /**
      * The Java name is activityMainIdList, but the statement sees the annotation name
      * activityMainIds.
      */
     List<MarketGroupItemCO> getItemAreaPriceList(@Param("activityMainIds") List<Long> activityMainIdList);
+
+    /**
+     * getItemAreaPriceList for a list of any length.
+     */
+    default List<MarketGroupItemCO> getItemAreaPriceListInSlices(List<Long> activityMainIdList) {
+        return selectInSlices(activityMainIdList, this::getItemAreaPriceList);
+    }
 
     /**
      * 批量查询组合活动信息
@@ -138,19 +185,84 @@
     List<MarketGroupDO> selectByGroupIds(@Param("groupIds") ArrayList<Long> groupIds);
 
     /**
+     * selectByGroupIds for a list of any length; unlike that method it accepts any List.
+     */
+    default List<MarketGroupDO> selectByGroupIdsInSlices(List<Long> groupIds) {
+        return selectInSlices(groupIds, this::selectByGroupIds);
+    }
+
+    /**
      * The Java parameter is called groupId though it is a list; the statement references it as
      * groupIdList.
      */
     int updateIsForceBind(@Param("groupIdList") List<Long> groupId, @Param("updateUser") Long updateUser);
 
     /**
+     * updateIsForceBind for a list of any length. Call it in a transaction if all must succeed.
+     */
+    default int updateIsForceBindInSlices(List<Long> groupIds, Long updateUser) {
+        return updateInSlices(groupIds, slice -> updateIsForceBind(slice, updateUser));
+    }
+
+    /**
      * The list is bound as groupItemIdList, next to an Integer isBuySeparately value and the
      * updating user.
      */
     int updateIsBuySeparatelyItem(@Param("groupItemIdList") List<Long> groupId, @Param("isBuySeparately") Integer isBuySeparately, @Param("updateUser") Long updateUser);
 
     /**
+     * updateIsBuySeparatelyItem for a list of any length. Call it in a transaction if all must
+     * succeed.
+     */
+    default int updateIsBuySeparatelyItemInSlices(List<Long> groupItemIds, Integer isBuySeparately, Long updateUser) {
+        return updateInSlices(groupItemIds, slice -> updateIsBuySeparatelyItem(slice, isBuySeparately, updateUser));
+    }
+
+    /**
      * Same signature and bindings as updateIsBuySeparatelyItem; only the statement run differs.
      */
     int updateIsBuySeparatelyChangeItem(@Param("groupItemIdList") List<Long> groupId, @Param("isBuySeparately") Integer isBuySeparately, @Param("updateUser") Long updateUser);
+
+    /**
+     * updateIsBuySeparatelyChangeItem for a list of any length. Call it in a transaction if all
+     * must succeed.
+     */
+    default int updateIsBuySeparatelyChangeItemInSlices(List<Long> groupItemIds, Integer isBuySeparately, Long updateUser) {
+        return updateInSlices(groupItemIds, slice -> updateIsBuySeparatelyChangeItem(slice, isBuySeparately, updateUser));
+    }
+
+    /**
+     * The most ids an InSlices method passes to one statement.
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Drops repeated ids, so that none falls into two slices, and cuts the rest in order. Slices
+     * are real ArrayLists, as selectByGroupIds requires.
+     */
+    static List<ArrayList<Long>> sliceIds(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ArrayList<Long>> slices = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            slices.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return slices;
+    }
+
+    /**
+     * Joins the rows slice by slice; any ordering by the statement holds only within a slice.
+     */
+    static <T> List<T> selectInSlices(List<Long> ids, Function<ArrayList<Long>, List<T>> statement) {
+        List<T> rows = new ArrayList<>();
+        sliceIds(ids).forEach(slice -> rows.addAll(statement.apply(slice)));
+        return rows;
+    }
+
+    /**
+     * Returns the sum of the row counts of all slices.
+     */
+    static int updateInSlices(List<Long> ids, ToIntFunction<ArrayList<Long>> statement) {
+        return sliceIds(ids).stream().mapToInt(statement).sum();
+    }
 }
